The key-persisting run for a KeyRegistry only writes entries when the holder's reference is marked as having pending changes. There is no way to ask it to write the current entries unconditionally, for example to flush everything before shutdown or after the store has been reset, because an unmarked reference always leaves nothing to persist. Add an opt-in forced run that persists the current entries whether or not they are marked. It must not interfere with an already scheduled run's bookkeeping. Existing callers and every other kind must behave exactly as today.

For kind 6, the run casts its target to KeyRegistry.PendingKeys. It clears holder.pendingTask, then enters the holder's monitor. It copies the KeyMap's entries only if holder.keys.isMarked() is true, and resets the mark to false while keeping the same reference. Outside both locks it hands the copy to owner.store.persist along with owner.scope and holder.tag. The mark is the only gate, so an unmarked holder never reaches persist. No caller can push a full write of the current entries through this same path.

A flush should reuse this path rather than get a second one. The copy under the KeyMap's own lock, the read-only wrap and persisting outside the locks are all already correct here. Another method elsewhere that repeats that sequence would drift from this one. So I am adding an opt-in flag to the runnable. The existing constructor h(Object, int) keeps its meaning by delegating with the flag false. A new three-argument constructor accepts the flag, stored in a final field c alongside a and b.

The flag only makes sense for kind 6. The other kinds forward to static helpers that take no such option. Silently ignoring a forced request for kind 3 or kind 0 would hide a caller's mistake. So the new constructor throws IllegalArgumentException when force is true and kind is not 6. The two-argument constructor always passes false, so it can never trip that check, and every existing construction behaves as before.

Inside case 6 the gate becomes c || holder.keys.isMarked(). I still take the holder's monitor and still reset the mark after copying, even on a forced run. The forced snapshot covers whatever was pending at that moment. If a scheduled run follows, it should then find the mark false and do nothing, rather than write the same entries a second time. Marks set after the forced run releases the holder are untouched, so later changes still get persisted normally.

The subtle part is pendingTask. Today the run clears it unconditionally, because the runnable being executed is the pending task the registry scheduled. A forced run is not that task. Clearing the reference would probably make the registry believe nothing is scheduled while a scheduled run still sits in its executor. The registry might then schedule a second one, or lose track of the first. So only a non-forced run clears pendingTask. A forced run leaves the reference alone, and the scheduled run, if any, clears it when it executes. The existing comment that says the reference is always cleared before anything else would become false, so I am rewording it.

The comment on the holder lock claims two concurrent runs cannot both persist the same entries. That stays true for scheduled runs. Forced runs persist regardless of the mark, so two of them can each write a copy. That is intended, since the caller asked for it, and I am saying so in the comment. The header comment gains a sentence about the forced mode. The mark-reset comment gains a sentence explaining why a forced run resets too.

Consider an example. A holder has entries {x→1, y→2} and the mark false. A run built with h(holder, 6) clears pendingTask, sees the mark false, leaves snapshot null and persists nothing. That is identical before and after. With h(holder, 6, true), pendingTask is untouched, the gate passes through c, and snapshot becomes a read-only copy of {x→1, y→2}. The mark is set to false, where it already was, and then persist(owner.scope, snapshot, holder.tag) is called outside both locks.

Now the holder has the mark true and one pending scheduled run, and the caller also submits a forced run. If the forced run executes first, it persists the entries and clears the mark but leaves pendingTask set. The scheduled run then clears pendingTask, sees the mark false and persists nothing. The store gets one write instead of two, and the registry's view of pendingTask stays consistent. If the scheduled run goes first, it persists and clears the mark. The forced run then persists the same entries once more because it ignores the mark, which is the requested behaviour.

One edge case is a forced run on an empty KeyMap. The copy is an empty unmodifiable map, not null, so persist is called with no entries. I keep that on purpose. A flush should write the current state, and an empty state is still a state. A store that keeps older keys would otherwise never learn they are gone. I note this next to the persist call.

Tests should pin several things. The two-argument constructor leaves c false and never persists an unmarked holder. A forced run persists an unmarked holder's entries and leaves pendingTask untouched. A forced run resets a set mark, so a following scheduled run persists nothing. The three-argument constructor rejects force with any kind other than 6 and accepts force false with any kind. A forced run on empty entries calls persist with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for a single target chosen by kind. Most kinds forward to a static helper. Kind
  * 6 carries its own logic: it copies the pending key entries of a KeyRegistry while holding locks,
- * then persists that copy through the registry's store after releasing them.
+ * then persists that copy through the registry's store after releasing them. A kind 6 run built as a
+ * forced flush copies and persists the entries even when nothing is marked as pending.
  */
 package com.amazon.device.ads;
 
@@ -22,10 +23,20 @@
 
     public final int a;
     public final Object b;
+    // Only meaningful for kind 6: persist the entries even when the reference is not marked.
+    public final boolean c;
 
     public h(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public h(Object target, int kind, boolean force) {
+        if (force && kind != 6) {
+            throw new IllegalArgumentException("only kind 6 supports a forced run, got kind " + kind);
+        }
         this.a = kind;
         this.b = target;
+        this.c = force;
     }
 
     @Override
@@ -51,17 +62,21 @@
                 break;
             case 6:
                 final KeyRegistry.PendingKeys holder = (KeyRegistry.PendingKeys) this.b;
-                // The pending task reference is cleared before any lock is taken or any entries
-                // are copied.
-                holder.pendingTask.set(null);
+                // A scheduled run clears the pending task reference before any lock is taken or any
+                // entries are copied. A forced run is not the pending task, so it leaves the
+                // reference alone and the scheduled run, if any, still clears it when it runs.
+                if (!c) {
+                    holder.pendingTask.set(null);
+                }
 
                 Map snapshot = null;
                 // Locking the holder keeps the mark check and the mark reset together, so two
                 // concurrent runs cannot both see the mark and both persist the same entries.
+                // Forced runs ignore the mark, so each of them persists its own copy.
                 synchronized (holder) {
-                    // Only a marked reference is copied; an unmarked one leaves snapshot null, so
-                    // nothing is persisted.
-                    if (holder.keys.isMarked()) {
+                    // Only a marked reference is copied, unless the run is forced; otherwise an
+                    // unmarked one leaves snapshot null, so nothing is persisted.
+                    if (c || holder.keys.isMarked()) {
                         final KeyMap reference = holder.keys.getReference();
                         synchronized (reference) {
                             // The entries are copied under the KeyMap's own lock and wrapped
@@ -70,11 +85,15 @@
                             snapshot = Collections.unmodifiableMap(new HashMap<>(reference.entries));
                         }
                         // Resetting the mark to false while keeping the same reference makes later
-                        // runs skip persisting until the mark is set again.
+                        // runs skip persisting until the mark is set again. A forced run resets it
+                        // too: its snapshot already covers the pending entries, so a scheduled run
+                        // that follows finds nothing left to persist.
                         holder.keys.set(holder.keys.getReference(), false);
                     }
                 }
 
+                // A forced run on an empty map still persists the empty copy, so the store learns
+                // that no entries remain.
                 if (snapshot != null) {
                     final KeyRegistry owner = holder.outer;
                     // Persisting happens outside both locks, so a slow store does not hold up
